Callers of the template details destination can choose the title by string resource, but the note can only be passed as finished text. A screen that wants to open the details with a predefined, translatable note must resolve the string itself before navigating, and the text then stays in the language that was active at that moment. Let callers supply the note as a string resource as well, resolved when the details screen is shown. If both forms are given, the literal text wins. Existing calls must keep compiling and must produce exactly the routes they produce today.

The destination treats its two display values differently. The title travels as titleRes, an Int that is read back with DestinationsIntNavType, so the route carries only an identifier. The note travels as a String, which is serialized into the query and handed to TimeTrackingTemplateDetailsScreen unchanged. A caller with a fixed, translated note therefore has to turn it into text before it can build a Direction.

That has two costs. The caller needs access to resources at the point where it navigates, although it only wants to name a string. The resolved text is also frozen into the route, so if the language changes while the entry is on the back stack, the title can follow the new language but the note cannot. Passing the identifier and resolving it during composition removes both problems.

I add an optional Int named noteRes that makes the same round trip as the other values: a placeholder in route, an entry in arguments, a parameter on the operator, a property in NavArgs and a lookup in each argsFrom overload. These places depend on the same key, so leaving one out would lose the value silently. The comment on the SavedStateHandle overload already says that a new argument must be added to both overloads.

The resolution belongs in Content. The screen composable already takes note as a string, so I can keep its signature and pass it note ?: noteRes?.let { stringResource(it) }. Content is composable and let is inline, so calling stringResource there is legal. Adding a second note parameter to the screen would spread the decision into code that has no need to know where the text came from. Resolving inside the operator is not an option, because it has no Context and would freeze the text in the route again.

The precedence needs a clear rule. Literal text is the more specific input, so it wins whenever it is not null. That includes an empty string: a caller that passes "" has asked for an empty note, and replacing it with the resource would be surprising. Only a null note falls through to noteRes, and if that is null too, the screen receives null as it does now. I prefer this to throwing when both are set, because a resource is then also usable as a fallback for a note that may be absent.

Compatibility decides where the parameter goes. The daily data entry screen and a unit test both call the destination directly, so noteRes comes last in the operator and defaults to null, which leaves named and positional calls valid. It also comes last in NavArgs, because Content destructures by position and a property in the middle would shift the names after it. I leave note without a default in the operator, so a caller that wants the resource writes note = null explicitly.

The built route must not change for existing calls either. If I always wrote the new query parameter, every route would gain a serialized null, and any comparison with the old string would break. Instead I compute noteResQuery, which is an empty string when noteRes is null and otherwise holds the parameter. The registered pattern does gain a noteRes placeholder, so the argument is declared nullable with a null default, which covers routes that leave it out. I rely on DestinationsIntNavType accepting null there. The existing elvis operator after its titleRes lookup shows that its getters can return null, but the default handling should still be checked in a navigation test.

Take a call with the note "Overtime" and no resource. The present lines give the base route, the holder, ?titleRes= with the title identifier and &note= with the serialized text. The new lines append an empty string, so the result is identical, and the screen still receives "Overtime".

Now take a null note and a resource whose identifier is 2131755100. Today there is no way to express this, and a null note simply reaches the screen as null. With the new lines the route ends in &noteRes=2131755100, argsFrom returns that Int next to a null note, and Content passes the string for the current language. With "Overtime" and the same identifier together, both values are in the route, but the screen gets "Overtime".

Tests should pin down that a call without noteRes produces a route with no noteRes parameter, and that a call with it ends in the expected one. Both argsFrom overloads should return the Int when it is present and null when it is missing, without throwing. The operator that takes NavArgs should give the same route as the direct call when noteRes is set, since forgetting to forward it there would compile without complaint. A small compose test can cover the precedence, including the empty string.

@@ -1,6 +1,6 @@
 /*
  * Defines the navigation destination for the time-tracking template details screen. The operator
- * invoke builds a route that puts the serialized options holder in the path and titleRes and note
+ * invoke builds a route that puts the serialized options holder in the path and all other values
  * in the query string. The arguments list declares how each value is typed. The two argsFrom
  * overloads read the same keys back from a Bundle or a SavedStateHandle into NavArgs, which
  * Content destructures to render the screen with both navigators. Route placeholders, argument
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -31,12 +32,13 @@
     TypedDestination<TimeTrackingTemplateDetailsScreenDestination.NavArgs> {
     override val baseRoute: String = "time-tracking-template-details"
     /**
-     * The options holder is a required path segment, while titleRes and note are query parameters
-     * that the pattern lets a caller leave out.
+     * The options holder is a required path segment, while titleRes, note and noteRes are query
+     * parameters that the pattern lets a caller leave out.
      */
     override val route: String = "$baseRoute/{timeTrackingOptionsHolder}" +
             "?titleRes={titleRes}" +
-            "&note={note}"
+            "&note={note}" +
+            "&noteRes={noteRes}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -51,6 +53,12 @@
                 // failing in argsFrom.
                 nullable = true
             },
+            navArgument("noteRes") {
+                type = DestinationsIntNavType
+                // Routes built without a note resource leave this key out, which must read as null.
+                nullable = true
+                defaultValue = null
+            },
             navArgument("timeTrackingOptionsHolder") {
                 type = timeTrackingOptionsHolderNavType
             }
@@ -59,8 +67,14 @@
     operator fun invoke(
         titleRes: Int = NavigationScreen.TimeTrackingTemplateDetails.title,
         note: String?,
-        timeTrackingOptionsHolder: TimeTrackingOptionsHolder
+        timeTrackingOptionsHolder: TimeTrackingOptionsHolder,
+        noteRes: Int? = null
     ): Direction {
+        // Left out entirely when there is no note resource, so such routes carry only titleRes
+        // and note in the query.
+        val noteResQuery = noteRes
+            ?.let { "&noteRes=${DestinationsIntNavType.serializeValue(it)}" }
+            .orEmpty()
         // Each value is serialized by the same nav type that later parses it. For example, a
         // holder, the default title and a note give
         // "time-tracking-template-details/<holder>?titleRes=<int>&note=<note>".
@@ -81,7 +95,8 @@
                             "note",
                             note
                         )
-                    }"
+                    }" +
+                    noteResQuery
         )
     }
 
@@ -94,7 +109,8 @@
             invoke(
                 titleRes = titleRes,
                 note = note,
-                timeTrackingOptionsHolder = timeTrackingOptionsHolder
+                timeTrackingOptionsHolder = timeTrackingOptionsHolder,
+                noteRes = noteRes
             )
         }
     }
@@ -106,12 +122,15 @@
         val dependenciesContainer = buildDependencies()
         // Destructuring follows the order of the NavArgs constructor parameters, so reordering
         // those parameters changes which value each name receives here.
-        val (titleRes, note, timeTrackingOptionsHolder) = navArgs
+        val (titleRes, note, timeTrackingOptionsHolder, noteRes) = navArgs
+        // A literal note wins, even an empty one. The resource is resolved here rather than in
+        // the route so that it follows the current language.
+        val displayedNote = note ?: noteRes?.let { stringResource(it) }
         TimeTrackingTemplateDetailsScreen(
             destinationsNavigator,
             dependenciesContainer.require<AppNavigator>(),
             titleRes = titleRes,
-            note = note,
+            note = displayedNote,
             timeTrackingOptionsHolder = timeTrackingOptionsHolder
         )
     }
@@ -124,16 +143,20 @@
         val titleRes: Int = NavigationScreen.TimeTrackingTemplateDetails.title,
         val note: String?,
         val timeTrackingOptionsHolder: TimeTrackingOptionsHolder,
+        // String resource shown as the note when note itself is null.
+        val noteRes: Int? = null,
     )
 
     /**
-     * A missing note becomes null, but a missing titleRes or holder throws a RuntimeException.
+     * A missing note or noteRes becomes null, but a missing titleRes or holder throws a
+     * RuntimeException.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             titleRes = DestinationsIntNavType.safeGet(bundle, "titleRes")
                 ?: throw RuntimeException("'titleRes' argument is not mandatory and not nullable but was not present!"),
             note = DestinationsStringNavType.safeGet(bundle, "note"),
+            noteRes = DestinationsIntNavType.safeGet(bundle, "noteRes"),
             timeTrackingOptionsHolder = timeTrackingOptionsHolderNavType.safeGet(
                     bundle,
                     "timeTrackingOptionsHolder",
@@ -151,6 +174,7 @@
             titleRes = DestinationsIntNavType.get(savedStateHandle, "titleRes")
                 ?: throw RuntimeException("'titleRes' argument is not mandatory and not nullable but was not present!"),
             note = DestinationsStringNavType.get(savedStateHandle, "note"),
+            noteRes = DestinationsIntNavType.get(savedStateHandle, "noteRes"),
             timeTrackingOptionsHolder = timeTrackingOptionsHolderNavType.get(
                     savedStateHandle,
                     "timeTrackingOptionsHolder",
